A QR code card row that has been shown in landscape chat keeps its landscape look when the same row is later reused in portrait. The text stays white and small, the cover stays shrunken, the card background stays, and the landscape sender row remains visible with the previous sender's name above someone else's card.

A portrait row should always look the way its layout defines it, whatever the row displayed before, and its cover should load for its portrait size. Landscape rows, and portrait rows that never went through landscape, should look as they do today.

The holder has two looks but only one of them is ever applied. When TUIConfig reports landscape chat, the bind makes mViewQrCode visible, gives mViewQrCodeMessageArea the bg_landscape_chat_card background, colours the title white, fixes the text sizes and shrinks the cover. In portrait it only sets the title, the cover image, the description and the click listener, and trusts that everything else still has its layout values. That trust holds for a freshly inflated row and fails for a row that has already been bound in landscape.

A view holder exists to be bound many times, so this is a matter of leftover state. Orientation is asked for on each bind, which means the code already allows the answer to differ between two binds of one holder. Whether that happens in practice depends on the chat list surviving the switch. It probably can, if the screen handles rotation itself or the landscape setting changes while the list stays alive.

The worst leftover is not the colour. mViewQrCode is the sender row meant for landscape, and its name and badge are filled in there. If it stays visible in portrait, it still carries the sender of the earlier message. The row then puts one person's name over another person's card, which is wrong information and not merely an odd style.

Take a concrete sequence at density 2.0 and normal font scale. A holder is bound in landscape to a message from a sender with the nickname Ann, then bound in portrait to a message from Ben. With the present lines the second bind replaces the title, image, description and click listener and nothing more. The title stays white at 13sp, which is 26 px, the cover stays 64 by 64 px, and the sender row still names Ann.

With the new behaviour the second bind first puts the layout's styling back. If the layout gives the cover 120 px and the title 30 px, those are the values the row returns to. The sender row goes back to whatever visibility the layout gave it, so Ann's name is gone if the layout hides that row, as it probably does. Only then is Ben's content set.

The obvious alternative is an else branch with hard-coded portrait colours and sizes. I don't want that, because the layout file already owns those values and a second copy in Java would drift the first time someone restyles the card. Recording what the views hold right after the constructor finds them keeps the layout as the only source. At that moment no bind has touched them, so what I read is the portrait styling.

Another option is to keep separate recycled pools or view types for the two orientations. That decision belongs to the adapter, and it would make this holder correct only as long as somebody else remembers the rule. The holder makes the changes, so it should be able to undo them.

Order matters for the cover. The image load happens near the top of the bind, and the loader probably derives its target size from the view. If I restored the size after the load, a reused portrait row could ask for a 64 px image and then stretch it. So the restore has to run before any content is set, and not as an else at the end of the landscape block.

The card background needs some care. On Android, setting a background whose drawable declares padding overwrites the view's own padding. I can't assume bg_landscape_chat_card has none, so I record the padding of mViewQrCodeMessageArea too and reapply it after the background. I use the relative start and end variants so that a right-to-left row gets its sides the right way round.

Text sizes come back from getTextSize in pixels, while the landscape code passes bare sp numbers. Restoring therefore has to name the pixel unit, otherwise 30 px would be read as 30sp and come out at 60 px at density 2.0. For the colours I keep the whole ColorStateList rather than a single int, so any pressed or disabled state in the layout survives. The description also needs its line limit and its layout params back, because landscape narrows its width. The landscape pass gives it a new params object, so holding on to the original one is enough.

The cover is different, because its own params object is changed in place. A saved reference would simply show the shrunken numbers, so I store width and height as plain ints and write them back into the current params. It is the one spot where copying the approach used for the description would quietly fail, and a short comment next to the resize should say so.

I leave msgArea alone. Landscape strips its bubble background and padding, but both are inherited, and the bubble probably depends on who sent the message, so the parent most likely applies it on every bind before this method runs. Putting back a value captured in the constructor could overwrite the correct bubble. The same goes for viewLandscapeUserInfo. It is worth checking in the parent that msgArea's padding is reapplied along with its background.

A row that has only ever been portrait should not pay for any of this. A boolean set in the landscape branch and cleared after restoring lets the restore return at once for such rows, so they get no extra layout requests and look as they do now. Landscape binds still run the same styling calls, with only the boolean assignment and a second orientation check in addition. Going landscape, portrait and landscape again works, since the boolean is set anew each time and the recorded values never change.

A test should bind one holder in landscape and then in portrait, and compare it with a second holder bound only in portrait: sender row visibility, card background and padding, both text colours and pixel sizes, the description's line limit and params, and the cover's width and height. It should then bind landscape once more and check that the cover is 32dp square again. A further case should confirm that the cover already has its portrait size when the image is requested, since that ordering is easy to break later.

@@ -3,11 +3,14 @@
  * image from a QRCodeMessageBean in every orientation. In landscape chat, as TUIConfig reports, it
  * also replaces the inherited bubble with a card background. It sets white text at fixed sizes and
  * widths, shrinks the cover, and fills its own sender row with a level badge, a display name and
- * an optional host icon. The constructor finds each child view once; layoutVariableViews runs per
- * bind and ends by reattaching the inherited click handling.
+ * an optional host icon. The constructor finds each child view once and records the styling that the
+ * layout gave it; layoutVariableViews runs per bind and ends by reattaching the inherited click
+ * handling. A row last bound in landscape gets the recorded styling back before it is bound in
+ * portrait.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -46,6 +49,33 @@
     protected ShapeableImageView mIvQrCodCover;
     protected TextView mTvQrCodeContent;
 
+    // Styling from the layout, read before any bind. It is what a portrait row has to look like.
+    private final int portraitSenderRowVisibility;
+    private final Drawable portraitAreaBackground;
+    private final int portraitAreaPaddingStart;
+    private final int portraitAreaPaddingTop;
+    private final int portraitAreaPaddingEnd;
+    private final int portraitAreaPaddingBottom;
+    private final ColorStateList portraitTitleColors;
+    /**
+     * Text sizes are in pixels, as getTextSize returns them.
+     */
+    private final float portraitTitleTextSize;
+    private final ColorStateList portraitContentColors;
+    private final float portraitContentTextSize;
+    private final int portraitContentMaxLines;
+    /**
+     * The description's original params. Landscape swaps in a new object and leaves this one as it
+     * is.
+     */
+    private final ViewGroup.LayoutParams portraitContentParams;
+    private final int portraitCoverWidth;
+    private final int portraitCoverHeight;
+    /**
+     * True while the views carry landscape styling from an earlier bind.
+     */
+    private boolean landscapeStyled;
+
     public QRCodeMessageHolder(View itemView) {
         super(itemView);
         mViewQrCode = itemView.findViewById(R.id.view_qr_code);
@@ -55,6 +85,22 @@
         mTvQrCodeTitle = itemView.findViewById(R.id.tv_qr_code_title);
         mIvQrCodCover = itemView.findViewById(R.id.iv_qr_code_cover);
         mTvQrCodeContent = itemView.findViewById(R.id.tv_qr_code_content);
+
+        portraitSenderRowVisibility = mViewQrCode.getVisibility();
+        portraitAreaBackground = mViewQrCodeMessageArea.getBackground();
+        portraitAreaPaddingStart = mViewQrCodeMessageArea.getPaddingStart();
+        portraitAreaPaddingTop = mViewQrCodeMessageArea.getPaddingTop();
+        portraitAreaPaddingEnd = mViewQrCodeMessageArea.getPaddingEnd();
+        portraitAreaPaddingBottom = mViewQrCodeMessageArea.getPaddingBottom();
+        portraitTitleColors = mTvQrCodeTitle.getTextColors();
+        portraitTitleTextSize = mTvQrCodeTitle.getTextSize();
+        portraitContentColors = mTvQrCodeContent.getTextColors();
+        portraitContentTextSize = mTvQrCodeContent.getTextSize();
+        portraitContentMaxLines = mTvQrCodeContent.getMaxLines();
+        portraitContentParams = mTvQrCodeContent.getLayoutParams();
+        ViewGroup.LayoutParams coverParams = mIvQrCodCover.getLayoutParams();
+        portraitCoverWidth = coverParams.width;
+        portraitCoverHeight = coverParams.height;
     }
 
     /**
@@ -76,8 +122,12 @@
             return;
         }
         QRCodeMessageBean messageBean = (QRCodeMessageBean) msg;
-        // Content is set before the orientation check, so portrait rows show it with their layout
-        // defaults.
+        // A reused row may still carry landscape styling. It is undone before the content is set, so
+        // that the cover is requested at its portrait size.
+        if(!TUIConfig.isLandscapeChat()){
+            restorePortraitStyle();
+        }
+        // Content is set in every orientation; portrait rows show it with their layout defaults.
         mTvQrCodeTitle.setText(messageBean.getTitle());
         GlideEngine.loadImage(mIvQrCodCover, messageBean.getImageUrl());
         mTvQrCodeContent.setText(messageBean.getDescribe());
@@ -88,6 +138,8 @@
             msgArea.setPadding(0,0,0,0);
             mViewQrCodeMessageArea.setBackgroundResource(R.drawable.bg_landscape_chat_card);
 
+            // Remembered so that a later portrait bind of this row undoes the styling below.
+            landscapeStyled = true;
             viewLandscapeUserInfo.setVisibility(View.GONE);
             mViewQrCode.setVisibility(View.VISIBLE);
             mTvQrCodeTitle.setTextColor(mTvQrCodeTitle.getResources().getColor(R.color.chat_color_ffffff));
@@ -107,7 +159,8 @@
             mTvQrCodeContent.setTextSize(11);
 
             // The cover's own params are resized to a 32dp square (64 px at density 2.0) and
-            // reassigned so the next layout pass applies them.
+            // reassigned so the next layout pass applies them. They are changed in place, which is
+            // why the portrait width and height are kept as plain numbers.
             int iconWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mIvQrCodCover.getResources().getDisplayMetrics());
             ViewGroup.LayoutParams cusLayoutParams = mIvQrCodCover.getLayoutParams();
             cusLayoutParams.width = iconWidth;
@@ -175,4 +228,36 @@
             }
         });
     }
+
+    /**
+     * Gives the card's own views the styling recorded from the layout. Does nothing unless an
+     * earlier bind applied landscape styling. msgArea and viewLandscapeUserInfo are inherited and
+     * are left to the parent class.
+     */
+    private void restorePortraitStyle() {
+        if(!landscapeStyled){
+            return;
+        }
+        mViewQrCode.setVisibility(portraitSenderRowVisibility);
+
+        // A background can bring its own padding, so the padding is set after it.
+        mViewQrCodeMessageArea.setBackground(portraitAreaBackground);
+        mViewQrCodeMessageArea.setPaddingRelative(portraitAreaPaddingStart, portraitAreaPaddingTop,
+                portraitAreaPaddingEnd, portraitAreaPaddingBottom);
+
+        mTvQrCodeTitle.setTextColor(portraitTitleColors);
+        mTvQrCodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitTitleTextSize);
+
+        mTvQrCodeContent.setTextColor(portraitContentColors);
+        mTvQrCodeContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, portraitContentTextSize);
+        mTvQrCodeContent.setMaxLines(portraitContentMaxLines);
+        mTvQrCodeContent.setLayoutParams(portraitContentParams);
+
+        ViewGroup.LayoutParams coverParams = mIvQrCodCover.getLayoutParams();
+        coverParams.width = portraitCoverWidth;
+        coverParams.height = portraitCoverHeight;
+        mIvQrCodCover.setLayoutParams(coverParams);
+
+        landscapeStyled = false;
+    }
 }
